The two area checks in GpsTool give unreliable answers near the edge of an area. They scale degrees by 100000 and cut them to whole numbers before testing, so anything finer than five decimals is lost. Because the cut goes toward zero, a point just west or south of zero can land on the edge. Points lying exactly on an edge count as inside on some sides of the area and outside on others. Both checks should compare coordinates at full precision and treat every edge and corner the same way: on the boundary means inside.

Today both computeArea and computeLatLonInArea build a java.awt.Polygon from int arrays. Each vertex coordinate is multiplied by 100000 and cast to int, and the tested point goes through the same cast. Then polygon.contains does the work. The existing comment already notes the two consequences. The cast truncates toward zero, so 22.564867 becomes 2256486. And Polygon.contains follows the Shape insideness rule, under which some boundary points count as outside.

Each of these causes wrong answers. Truncation toward zero is not symmetric around zero. A longitude of -0.000004 scales to -0.4 and casts to 0, the same integer as 0.000004. So two points that lie on opposite sides of a vertical edge at zero collapse onto that edge. The insideness rule then decides the result by which side of the polygon the edge is on, not by where the point really is. Under that rule a boundary point is inside only if the interior lies immediately toward increasing x, or toward increasing y for a horizontal edge. For an axis-aligned square, that means the left edge and the edge with the smaller y count as inside, while the other two edges count as outside. A geofence that accepts a vehicle on its western edge and rejects one on its eastern edge is hard to explain to anyone using it.

I take the square with corners (0,0), (1,0), (1,1) and (0,1) as a running example, passed to computeLatLonInArea as longitude/latitude pairs. Today the point (1, 0.5) becomes (100000, 50000). That lies on the right edge, so the result is false. The point (0, 0.5) is on the left edge and gives true. The point (-0.000004, 0.5) truncates to the left edge and also gives true, even though it lies outside the square. The point (0.5, 1) sits on the top edge in y and gives false. Under the new lines the first, second and fourth all give true, because every boundary point counts as inside. The third gives false, because it is 0.000004 degrees from the edge and that is far beyond the tolerance.

computeArea behaves the same way, except that latitude is x and longitude is y. With the strings "0,0", "1,0", "1,1" and "0,1", the call computeArea(1, 0.5, ...) is false today and true afterwards. computeArea(-0.000004, 0.5, ...) is true today and false afterwards.

I see two ways to fix this. The first keeps Polygon and only patches the scaling, for example by rounding with Math.round or by scaling with a larger factor. Rounding makes the error symmetric, but it still snaps points to a grid. Any int scaling also leaves the Shape insideness rule in place, and that rule is half of the problem. Polygon also offers a contains overload taking doubles, but its vertices are still ints, so the vertex truncation remains.

The second way drops Polygon and writes the test directly on doubles. The even-odd ray crossing test is short, and it is the same rule Polygon uses, so self-intersecting vertex lists keep their present inside and outside regions. Adding an explicit on-segment check before counting crossings makes the boundary consistent. I choose this second way. It also removes the only use of java.awt from a class that otherwise has nothing to do with AWT.

I put the shared logic in two private helpers next to getRad. containsPoint takes parallel x and y arrays plus a count. The count matters because computeArea sizes its arrays for every entry but fills only the parsed pairs, and today it already passes i to the Polygon constructor. Keeping a count parameter preserves that: entries that do not split into two parts are still skipped, and non-numeric parts still throw NumberFormatException in the same order, because the latitude part is parsed before the longitude part. isOnSegment measures the perpendicular distance as the cross product divided by the segment length. It measures the position along the segment with the dot product, allowing a small margin at either end. A segment shorter than the tolerance is treated as a single point, so a repeated vertex, whose zero-length segment would pass both the cross-product and dot-product checks for any point, does not count every point as on the boundary.

The tolerance is the one real design choice. The coordinates are degrees, so I set BOUNDARY_EPSILON to 1e-9 degrees, which is roughly a tenth of a millimetre. That is enough to absorb floating-point error when a point is computed to lie exactly on an edge. It is far below any GPS precision, so it does not noticeably widen the area. Comparing the cross product against the tolerance times the length avoids a division per edge beyond the square root for the length itself.

In the crossing count, the comparison (yi > py) != (yj > py) is half-open. A vertex lying exactly at the ray's y is therefore counted once, not twice. Horizontal edges never pass this test, so the division by yi - yj can never divide by zero. Points on horizontal edges are caught earlier by isOnSegment, which is exactly the case the old rule handled inconsistently.

There are several edge cases to settle. Today an empty list makes a Polygon with zero points, and Polygon returns false for two or fewer points. containsPoint returns false whenever count is below three, so empty and two-point lists still contain nothing, even a point lying on the single segment. NaN coordinates can come from generateRectPoint when p1 and p2 coincide. In that case the length is NaN, the cross-product check is written as a negated less-or-equal so that NaN fails it, and the crossing comparisons are all false, so the result is false. Today such vertices cast to 0, and the degenerate polygon also contains nothing. Large coordinates were never at risk of int overflow, since 180 times 100000 fits, so nothing changes there.

A few comments become false and need mending. The class comment describes scaling by 100000 into ints for java.awt.Polygon. The comment inside computeArea about the Shape insideness rule no longer applies. The comment in computeLatLonInArea says an empty list gives a polygon. In generateRectPoint, the comment says that dividing by 100000 matches the degree scale the polygon tests use. The polygon tests no longer scale anything, so I reword it to say that distance is taken as hundred-thousandths of a degree, which puts d in the same degree units the tests compare. The java.awt.Polygon import goes away with its last use.

For callers, the only visible change is the intended one. Points on an edge or vertex are now inside on every side. Points within one truncation step of an edge are judged by their true position. Interior and clearly exterior points are unaffected, so the existing checks stay valid: computeArea(1.5, 1.5, ...) inside, computeArea(1.2, 0.8, ...) outside, the point (1.5, 1.5) inside, and the point (1.5, 2.5) outside. The area built by generateAreaPoint and checked through computeLatLonInArea keeps working the same way, just with exact vertices.

Tests should pin down the new rules. For the unit square, each of the four edge midpoints and each corner should return true from both methods. A point 0.000004 degrees outside the left edge should return false. A point just inside an edge should return true. Empty and two-vertex lists should return false. A vertex list with a repeated vertex should still give correct answers. A computeArea input with a malformed entry should still skip that entry. Finally, a concave polygon should be tested with a ray that passes exactly through a vertex, to confirm that the half-open comparison counts that vertex once.

@@ -1,16 +1,15 @@
 /*
  * Geographic and byte-order helpers: great-circle distance in metres, point-in-polygon tests that
- * scale degrees by 100000 into ints for java.awt.Polygon, builders for circular and rectangular
- * vertex lists, and byte reversal of int, short, long and double values. computeArea takes
- * "lat,lon" strings with latitude as x, while computeLatLonInArea takes GpsPoint lists with
- * longitude as x. The long and double swaps write the value into a MINA IoBuffer, reverse its 8
- * bytes with reverse and read the value back.
+ * work directly on degree values in double precision and count points on the boundary as inside,
+ * builders for circular and rectangular vertex lists, and byte reversal of int, short, long and
+ * double values. computeArea takes "lat,lon" strings with latitude as x, while
+ * computeLatLonInArea takes GpsPoint lists with longitude as x. The long and double swaps write
+ * the value into a MINA IoBuffer, reverse its 8 bytes with reverse and read the value back.
  */
 package com.common.util;
 
 import com.common.util.rectification.GpsPoint;
 
-import java.awt.Polygon;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +22,71 @@
 	 */
 	private static double getRad(double d) {
 		return d * Math.PI / 180.0;
+	}
+
+	/**
+	 * 边界容差（度）。A point whose distance from a polygon edge is at most this many degrees,
+	 * roughly 0.1 mm on the ground, counts as lying on the boundary.
+	 */
+	private static final double BOUNDARY_EPSILON = 1e-9;
+
+	/**
+	 * Even-odd test of whether (px, py) lies in the polygon made of the first count vertices of
+	 * xs and ys, with the last vertex joined back to the first. Points on an edge or a vertex,
+	 * within BOUNDARY_EPSILON, count as inside on every side of the polygon. Fewer than three
+	 * vertices enclose nothing, so the result is then false.
+	 */
+	private static boolean containsPoint(double[] xs, double[] ys, int count,
+			double px, double py) {
+		if (count < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			double xi = xs[i];
+			double yi = ys[i];
+			double xj = xs[j];
+			double yj = ys[j];
+			if (isOnSegment(px, py, xj, yj, xi, yi)) {
+				return true;
+			}
+			// Counts the edges crossed by a ray from the point towards increasing x. The half-open
+			// comparison counts a vertex lying exactly at py once, not twice, and skips edges
+			// parallel to the ray, so yi - yj is never 0 in the division.
+			if ((yi > py) != (yj > py)) {
+				double crossX = xj + (py - yj) * (xi - xj) / (yi - yj);
+				if (px < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Whether (px, py) lies within BOUNDARY_EPSILON of the segment from (x1, y1) to (x2, y2).
+	 * A segment shorter than BOUNDARY_EPSILON is treated as a single point. NaN coordinates give
+	 * false.
+	 */
+	private static boolean isOnSegment(double px, double py, double x1,
+			double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length <= BOUNDARY_EPSILON) {
+			return Math.abs(px - x1) <= BOUNDARY_EPSILON
+					&& Math.abs(py - y1) <= BOUNDARY_EPSILON;
+		}
+		// The cross product divided by length is the distance of the point from the line
+		// through the segment; written negated so that NaN fails the check.
+		double cross = (px - x1) * dy - (py - y1) * dx;
+		if (!(Math.abs(cross) <= BOUNDARY_EPSILON * length)) {
+			return false;
+		}
+		// The dot product places the projection of the point between the two ends.
+		double dot = (px - x1) * dx + (py - y1) * dy;
+		return dot >= -BOUNDARY_EPSILON * length
+				&& dot <= length * length + BOUNDARY_EPSILON * length;
 	}
 
 	/**
@@ -59,36 +123,29 @@
 
 	/**
 	 * 是否在指定的区域
+	 * 
+	 * Each entry of latLons is a "lat,lon" pair with latitude as x and longitude as y.
+	 * Coordinates are compared as given, without rounding, and a point on an edge or vertex of
+	 * the area counts as inside.
 	 */
 	public static boolean computeArea(double lat, double lon, String[] latLons) {
 		// Arrays are sized for every entry but filled only up to i, the count of parsed pairs.
-		int[] x = new int[latLons.length];
-		int[] y = new int[latLons.length];
+		double[] x = new double[latLons.length];
+		double[] y = new double[latLons.length];
 		int i = 0;
 		for (String str : latLons) {
 			// Entries that do not split into exactly two parts are skipped; a non-numeric part
 			// throws NumberFormatException.
 			String[] latlon = str.split("[,]");
 			if (latlon.length == 2) {
-				double lat1 = Double.parseDouble(latlon[0]);
-				double lon1 = Double.parseDouble(latlon[1]);
-				// Scaling by 100000 and truncating toward zero keeps five decimals, for example
-				// 22.564867 becomes 2256486.
-				x[i] = (int) (lat1 * 100000);
-				y[i] = (int) (lon1 * 100000);
+				x[i] = Double.parseDouble(latlon[0]);
+				y[i] = Double.parseDouble(latlon[1]);
 				i++;
 			}
 		}
 
 		// 只使用成功解析的顶点
-		Polygon polygon = new Polygon(x, y, i);
-
-		// Polygon.contains follows the Shape insideness rule, so points on some boundary edges
-		// count as outside.
-		boolean b = polygon.contains((int) (lat * 100000),
-				(int) (lon * 100000));
-		return b;
-
+		return containsPoint(x, y, i, lat, lon);
 	}
 
 	/**
@@ -228,7 +285,8 @@
 		double b = p1.getLatitude();
 		double m = p2.getLongitude();
 		double n = p2.getLatitude();
-		// Dividing by 100000 matches the degree scale that the polygon tests use.
+		// Dividing by 100000 takes distance as hundred-thousandths of a degree, so d is in the
+		// same degree units as the coordinates that the polygon tests compare.
 		double d = distance / 100000;
 
 		List<GpsPoint> list = new ArrayList<GpsPoint>();
@@ -284,21 +342,18 @@
 	 */
 	public static boolean computeLatLonInArea(GpsPoint point,
 			List<GpsPoint> latLons) {
-		// Longitude is x and latitude is y here, the reverse of computeArea; an empty list gives a
-		// polygon that contains no point.
-		int[] x = new int[latLons.size()];
-		int[] y = new int[latLons.size()];
+		// Longitude is x and latitude is y here, the reverse of computeArea. Coordinates are
+		// compared as given, without rounding, and a point on an edge or vertex of the area counts
+		// as inside; a list of fewer than three points encloses no point.
+		double[] x = new double[latLons.size()];
+		double[] y = new double[latLons.size()];
 
 		for (int i = 0; i < latLons.size(); i++) {
-			x[i] = (int) (latLons.get(i).getLongitude() * 100000);
-			y[i] = (int) (latLons.get(i).getLatitude() * 100000);
-		}
-
-		Polygon polygon = new Polygon(x, y, x.length);
-
-		boolean b = polygon.contains((int) (point.getLongitude() * 100000),
-				(int) (point.getLatitude() * 100000));
-		return b;
-
+			x[i] = latLons.get(i).getLongitude();
+			y[i] = latLons.get(i).getLatitude();
+		}
+
+		return containsPoint(x, y, x.length, point.getLongitude(),
+				point.getLatitude());
 	}
 }
